The two answer handlers in the consultation-plan presenter carry the same success dialog and the same session-expiry logout sequence twice, almost line for line. Any fix to the logout steps (the order of reading the stored phone number, the push unbinding, the cleared preferences) or to the success dialog has to be made in both places and can easily drift. Each step should live in one place, shared by the weekly, daily and update paths. Every path must behave exactly as now: toast timing, overlay handling and the event order on the second dialog button.

The presenter has two response handlers. addSchedule serves both the weekly and the daily add calls. updateCalendarWeekTime sends a parameter map through setAppoint. After the common checks on response, body and status code, each handler branches on errcode. Errcode 0 opens a two-button dialog through AlertDialogs2.showTwoButtonDialog. Errcodes 10015, 10016 and 10017 run a logout. That logout starts LoginActivity, finishes every other tracked activity and closes the DatabaseHelper. It then reads phone_number, blanks token and phone_number, unbinds the push alias when one was stored, sets cliend_bind to false and finishes the activity. Both branches are written out in full in both handlers.

The logout is the part that worries me most. It depends on ordering, and the comment in addSchedule says so: the alias has to be read before phone_number is blanked, or the unbind is skipped. In updateCalendarWeekTime the same lines appear without that comment. A later change to one copy, such as clearing another preference or moving the unbind, would quietly leave the other path behind. The session would then end differently depending on which screen action had expired. That is the real weakness here. The dialog is a smaller case of the same problem: identical title, message, button texts and first callback, with one difference in the second callback.

That one difference matters. In addSchedule, the second button posts "refresh" and then the finish EventBusModel. In updateCalendarWeekTime it posts finish and then "refresh", and a comment there points out that this is the reverse order. Subscribers to those two events could react differently depending on which arrives first, for example by reloading a list that is about to be closed. The task asks for no change in behaviour, so the shared dialog has to keep both orders. I give the dialog helper a boolean saying whether finish goes first. addSchedule passes false and updateCalendarWeekTime passes true. The comment describing the reversed order moves to the helper's Javadoc, which is where the choice is now made.

For the logout I extract a private method that takes the MvpBaseActivity and runs the sequence exactly as addSchedule has it now, comments included. Both else-if branches shrink to a single call. The statements in the two copies are identical today, so nothing about the order changes for either caller. The alias read still comes before the two putString calls, and the unbind is still guarded by TextUtils.isEmpty.

I leave the errcode comparisons inline in both handlers and do not pull them into a predicate. The branch conditions are short, and I would have to guess the return type of getErrcode to write a parameter for it. The current code only compares it with == against int literals, which works for int, long or a boxed Integer. A method taking int could fail to compile or add a narrowing step. Keeping the three comparisons where they are avoids that question completely.

There are other ways to share more code, and I am deliberately not taking them. The handlers could be merged into one callback factory with flags for the toast position, the SVProgressHUD dismissal and the failure logging. That would remove more lines, but it turns three real behavioural differences into configuration. updateCalendarWeekTime toasts errmsg before branching and addSchedule after. Only addSchedule checks and dismisses the SVProgressHUD overlay. Only addSchedule's onFailure logs the throwable. A merged callback would hide these differences behind booleans that readers would have to trace. The two steps that are shared in substance are the dialog and the logout, and extracting just those leaves the differences visible in each handler, where they are written today.

The preamble checks (response null, body null, code not 200) are duplicated as well. They are short, though, and they are the same kind of guard any Retrofit callback in the program probably has, so pulling them out belongs to a wider cleanup and not to this task.

The helpers need no new imports. Intent, TextUtils, LoginActivity, AppActivityManager, DatabaseHelper, SharedPrefs, PushManager, Logger, AlertDialogs2, EventBus and EventBusModel are all imported already. The helpers call them exactly as the handlers do now. The activity parameter is the same MvpBaseActivity type the public methods already accept, and I mark it final so the anonymous ClickCallback classes can capture it, the way the current handlers capture their own final parameter. The boolean is final for the same reason.

Comments have to follow the code. The file header says updateCalendarWeekTime handles the answer "with its own copy of that logic". After the change it has its own checks and toast placement but shares the dialog and logout, so that sentence has to say this. The Javadoc of updateCalendarWeekTime lists how it differs from addSchedule. I add the event order on the finish button to that list, because that difference now appears only as the argument true. In addSchedule, the comment above the errcode branch described the callbacks in detail. I shorten it to say which order that path uses, and the full description moves to the helper. The comment after the branch, saying the toast runs for every errcode including 0 and the logout codes, stays true, because the toast line and its position do not change.

Here are two concrete cases. Say a weekly add returns code 200 with errcode 0 and errmsg "ok". Today the activity's progress is dismissed, the overlay is dismissed if it is showing, the dialog opens, and "ok" is toasted. If the user taps 返回日程, "refresh" is posted and then EventBusModel("finish", "finish"). With the new lines, addSchedule calls the dialog helper with false. The finish button's else branch posts "refresh" and then finish, the same sequence, and the toast follows as before.

Now say updateCalendarWeekTime gets errcode 10016 with errmsg "expired" while phone_number is stored. Today the toast shows "expired" first. Then LoginActivity starts, other activities finish, the database closes, the stored number is read, token and phone_number are blanked, the alias is unbound, cliend_bind becomes false and the activity finishes. With the new lines the toast still comes first, because it sits above the branch in that handler. The else-if then calls the logout helper, which runs the same statements in the same order.

I also check the case with no stored phone number. SharedPrefs.getString probably returns an empty string or null. Either way TextUtils.isEmpty is true, so unBindAlias is skipped in both the old and new logout. That guard moves unchanged. A negative errcode or any code outside the four handled values takes neither branch, now and after, and only gets the toast.

A test should fix the event order on the second dialog button for each path. That means capturing EventBus posts and checking that the add paths post "refresh" before finish and the update path posts finish before "refresh". The first button should post "refresh" then addAgen in both. For the logout, a test with phone_number set should confirm that PushManager receives that exact alias, and that token and phone_number end up empty and cliend_bind false. The same test should run through both entry points, so a future change to the shared method is checked for both.

Callers are unaffected. ChangeClinPlanActivity and its copy only construct the presenter and call its public methods. The signatures of addCalendarWeekTime, addCalendarDayTime and updateCalendarWeekTime stay as they are, and the new methods are private.

@@ -2,7 +2,8 @@
  * Sends consultation-plan changes to the server and acts on the calling activity when the answer
  * arrives. The weekly and daily add methods each build a Retrofit call from CalendarRepository and
  * share addSchedule. updateCalendarWeekTime sends a parameter map through setAppoint and handles
- * the answer with its own copy of that logic. Every path first dismisses the activity's progress.
+ * the answer with its own checks, sharing only the success dialog and the logout steps with
+ * addSchedule. Every path first dismisses the activity's progress.
  * Errcode 0 opens a two-button dialog whose callbacks post EventBus events. Errcode 10015, 10016
  * or 10017 clears the stored session data and moves to LoginActivity.
  */
@@ -85,48 +86,14 @@
               SVProgressHUD.dismiss(activity);
             }
             Logger.log(resultModel.toString());
-            // On errcode 0 both dialog callbacks post the String "refresh" first. The first
-            // callback then posts an addAgen EventBusModel, and the second posts a finish one.
+            // On errcode 0 the continue dialog opens; its second button posts "refresh" before
+            // finish on this path.
             if(resultModel.getErrcode() == 0){
-              AlertDialogs2.showTwoButtonDialog(activity, "提示", "修改接诊计划成功，是否继续设置？", "继续添加", "返回日程", new AlertDialogs2.ClickCallback() {
-                @Override
-                public void onConfirm() {
-                  EventBus.getDefault().post("refresh");
-                  EventBus.getDefault().post(new EventBusModel("addAgen", "addAgen"));
-                }
-              }, new AlertDialogs2.ClickCallback() {
-                @Override
-                public void onConfirm() {
-                  EventBus.getDefault().post("refresh");
-                  EventBus.getDefault().post(new EventBusModel("finish", "finish"));
-                }
-              }).setCancelable(false);
+              showContinueDialog(activity, false);
             }else if (resultModel.getErrcode() == 10015
                 || resultModel.getErrcode() == 10016
                 || resultModel.getErrcode() == 10017) {
-              // Errcodes 10015, 10016 and 10017 end the session locally. LoginActivity is started,
-              // every other activity tracked by AppActivityManager is finished, and the database
-              // helper is closed.
-              Intent intent = new Intent(activity, LoginActivity.class);
-              activity.startActivity(intent);
-              AppActivityManager.getInstance().finishAllExcept(LoginActivity.class);
-              DatabaseHelper.getInstance(activity).close();
-              // The alias must be read before phone_number is blanked two lines below. In the
-              // reverse order it would already be empty, and the unbind would be skipped.
-              String cid_alias =
-                  SharedPrefs.getString(activity, "phone_number");
-              SharedPrefs.putString(activity, "token", "");
-              SharedPrefs.putString(activity, "phone_number", "");
-              // Unbinding is skipped when no phone number was stored, so PushManager never
-              // receives an empty alias.
-              if (!TextUtils.isEmpty(cid_alias)) {
-                boolean unbindAlias = PushManager.getInstance()
-                    .unBindAlias(activity, cid_alias, true);
-                Logger.log("unBind===" + unbindAlias);
-              }
-              // cliend_bind is set to false whether or not an alias existed to unbind.
-              SharedPrefs.putBoolean(activity, "cliend_bind", false);
-              activity.finish();
+              endSession(activity);
             }
             // This runs for every errcode, including 0 and the three logout codes, so the server
             // message is toasted on top of the dialog or the login screen.
@@ -143,8 +110,9 @@
   }
 
   /**
-   * Sends paramsMap through setAppoint. Unlike addSchedule, it toasts errmsg before branching and
-   * never touches the SVProgressHUD overlay.
+   * Sends paramsMap through setAppoint. Unlike addSchedule, it toasts errmsg before branching,
+   * never touches the SVProgressHUD overlay, and its dialog's second button posts finish before
+   * refresh.
    */
   public void updateCalendarWeekTime(final MvpBaseActivity activity,
       HashMap<String, Object> paramsMap) {
@@ -167,39 +135,11 @@
 
             ToastUtil.show(activity, resultModel.getErrmsg());
             if(resultModel.getErrcode() == 0){
-              AlertDialogs2.showTwoButtonDialog(activity, "提示", "修改接诊计划成功，是否继续设置？", "继续添加", "返回日程", new AlertDialogs2.ClickCallback() {
-                @Override
-                public void onConfirm() {
-                  EventBus.getDefault().post("refresh");
-                  EventBus.getDefault().post(new EventBusModel("addAgen", "addAgen"));
-                }
-              }, new AlertDialogs2.ClickCallback() {
-                @Override
-                public void onConfirm() {
-                  // Here finish is posted before refresh, which is the reverse of the order in
-                  // addSchedule's second callback.
-                  EventBus.getDefault().post(new EventBusModel("finish", "finish"));
-                  EventBus.getDefault().post("refresh");
-                }
-              }).setCancelable(false);
+              showContinueDialog(activity, true);
             }else if (resultModel.getErrcode() == 10015
                 || resultModel.getErrcode() == 10016
                 || resultModel.getErrcode() == 10017) {
-              Intent intent = new Intent(activity, LoginActivity.class);
-              activity.startActivity(intent);
-              AppActivityManager.getInstance().finishAllExcept(LoginActivity.class);
-              DatabaseHelper.getInstance(activity).close();
-              String cid_alias =
-                  SharedPrefs.getString(activity, "phone_number");
-              SharedPrefs.putString(activity, "token", "");
-              SharedPrefs.putString(activity, "phone_number", "");
-              if (!TextUtils.isEmpty(cid_alias)) {
-                boolean unbindAlias = PushManager.getInstance()
-                    .unBindAlias(activity, cid_alias, true);
-                Logger.log("unBind===" + unbindAlias);
-              }
-              SharedPrefs.putBoolean(activity, "cliend_bind", false);
-              activity.finish();
+              endSession(activity);
             }
           }
 
@@ -210,4 +150,58 @@
         });
   }
 
+  /**
+   * Opens the non-cancelable dialog shown after a successful change. Both callbacks post the
+   * String "refresh". The first callback then posts an addAgen EventBusModel. The second posts a
+   * finish EventBusModel, before refresh when finishFirst is true and after it otherwise, so each
+   * caller keeps the order it has always used.
+   */
+  private void showContinueDialog(final MvpBaseActivity activity, final boolean finishFirst) {
+    AlertDialogs2.showTwoButtonDialog(activity, "提示", "修改接诊计划成功，是否继续设置？", "继续添加", "返回日程", new AlertDialogs2.ClickCallback() {
+      @Override
+      public void onConfirm() {
+        EventBus.getDefault().post("refresh");
+        EventBus.getDefault().post(new EventBusModel("addAgen", "addAgen"));
+      }
+    }, new AlertDialogs2.ClickCallback() {
+      @Override
+      public void onConfirm() {
+        if (finishFirst) {
+          EventBus.getDefault().post(new EventBusModel("finish", "finish"));
+          EventBus.getDefault().post("refresh");
+        } else {
+          EventBus.getDefault().post("refresh");
+          EventBus.getDefault().post(new EventBusModel("finish", "finish"));
+        }
+      }
+    }).setCancelable(false);
+  }
+
+  /**
+   * Ends the session locally after errcode 10015, 10016 or 10017. LoginActivity is started, every
+   * other activity tracked by AppActivityManager is finished, and the database helper is closed.
+   */
+  private void endSession(final MvpBaseActivity activity) {
+    Intent intent = new Intent(activity, LoginActivity.class);
+    activity.startActivity(intent);
+    AppActivityManager.getInstance().finishAllExcept(LoginActivity.class);
+    DatabaseHelper.getInstance(activity).close();
+    // The alias must be read before phone_number is blanked two lines below. In the
+    // reverse order it would already be empty, and the unbind would be skipped.
+    String cid_alias =
+        SharedPrefs.getString(activity, "phone_number");
+    SharedPrefs.putString(activity, "token", "");
+    SharedPrefs.putString(activity, "phone_number", "");
+    // Unbinding is skipped when no phone number was stored, so PushManager never
+    // receives an empty alias.
+    if (!TextUtils.isEmpty(cid_alias)) {
+      boolean unbindAlias = PushManager.getInstance()
+          .unBindAlias(activity, cid_alias, true);
+      Logger.log("unBind===" + unbindAlias);
+    }
+    // cliend_bind is set to false whether or not an alias existed to unbind.
+    SharedPrefs.putBoolean(activity, "cliend_bind", false);
+    activity.finish();
+  }
+
 }
